Removing several generated files means one DELETE request per id. A cleanup that hits an unknown id midway is left half done. Add one request that deletes a list of ids and removes nothing if any id does not exist. It should need the same delete permission.

Today the only way to remove files is `delete`, mapped to DELETE on `/{id}` and guarded by `PERMISSION_DELETE_GENERATED_FILE`. It looks the id up with `generatedFileService.getById`. If the id is missing it answers 404 with code "01". Otherwise it calls `generatedFileService.delete` and returns the entity as it was. A client clearing out many exports has to loop over that endpoint. The client then has to handle a mix of 200s and 404s, and by the time it hits a bad id the earlier ones are already gone.

I will add a sibling endpoint on DELETE `/batch` that takes a required `ids` request parameter as a `List<Long>`. Spring already splits a comma-separated value like `ids=3,7` into such a list. Because `/batch` is a literal path, Spring picks it over the `/{id}` pattern, so the existing endpoint is unaffected. The new method validates every id with `getById` before deleting any of them. Only when all exist does it call `delete` for each one. It then returns the pre-deletion entities in one `GenericResponse` with code "00". I prefer a query parameter to a request body because it keeps the method in the same style as the rest of the class and needs no body handling on a DELETE. It carries the same permission annotation, so the comment on `delete` that says only delete is guarded has to say the delete endpoints instead.

Duplicates matter. `ids=3,3` would look up 3 twice and then delete it twice. The second delete probably fails in the repository. So I collapse the list into a `LinkedHashSet` first, which keeps the caller's order. An empty list passes validation and deletes nothing, returning an empty list with "00". Deletes run one by one without a transaction, so a failure inside the delete loop can still leave earlier ids removed. The guarantee covers unknown ids, not storage errors.

Example: with file 3 present and 7 absent, `ids=3,7` gives 404 with "No generatedFile with id 7 found", and file 3 still exists. Under today's code the same intent needs two calls: the first deletes 3 and the second returns 404. With both present, the response lists both entities and both are gone. Tests should pin the all-or-nothing case, the duplicate case and the routing next to `/{id}`.

@@ -6,7 +6,11 @@
 import com.ap.greenpole.usermodule.service.GeneratedFileService;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -76,7 +80,30 @@
     }
 
     /**
-     * Only delete carries a permission annotation; query and read by id have none here.
+     * Deletes several files in one call. Every id is looked up first, so a single unknown id
+     * answers 404 and nothing is deleted. Repeated ids are handled once.
+     */
+    @PreAuthorizePermission("PERMISSION_DELETE_GENERATED_FILE")
+    @RequestMapping(value = "/batch", method = RequestMethod.DELETE, produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<?> deleteAll(@RequestParam("ids") List<Long> entityIds) {
+
+        Set<Long> ids = new LinkedHashSet<>(entityIds);
+        List<GeneratedFile> entities = new ArrayList<>();
+        for (Long entityId : ids) {
+            Optional<GeneratedFile> entityResult = generatedFileService.getById(entityId);
+            if (!entityResult.isPresent())
+                return new ResponseEntity<>(new GenericResponse<>("01", "No generatedFile with id " + entityId + " found", ""), HttpStatus.NOT_FOUND);
+            entities.add(entityResult.get());
+        }
+
+        for (Long entityId : ids)
+            generatedFileService.delete(entityId);
+
+        return new ResponseEntity<>(new GenericResponse<>("00", "Successfully deleted the generatedFiles", entities), HttpStatus.OK);
+    }
+
+    /**
+     * Only the delete endpoints carry a permission annotation; query and read by id have none here.
      */
     @PreAuthorizePermission("PERMISSION_DELETE_GENERATED_FILE")
     @RequestMapping(value = "/{id}", method = RequestMethod.DELETE, produces = MediaType.APPLICATION_JSON_VALUE)
